Holding the mouse down on one of the spinner arrows moves the value only one step, taken when the button is released. Reaching a distant value means clicking many times. Holding an arrow should keep stepping after a short pause, as spinners usually do. A quick click should still move exactly one step, and listeners should hear about every step.

The control is two BasicArrowButtons in a grid. Each button has an ActionListener that calls increment() or decrement(), and those go through step(), which clamps the value and fires an AdjustmentEvent. A JButton fires its action once, when the press is released over it. Pressing and holding therefore does nothing until release, and then moves one unit. Nothing starts a repeat. The number spinner that builds on this control probably lets users type a value, but the arrows are the only pointer gesture it offers, and moving from 0 to 100 with a unit of 1 takes a hundred clicks.

I want a javax.swing.Timer with an initial delay of 400 ms and a repeat interval of 60 ms. A MouseAdapter shared by both buttons starts it on a left-button press and records the direction. It stops the timer and clears the direction on release. Each tick calls the existing increment() or decrement(), so clamping, the isEnabled check and the AdjustmentEvent all stay in one place, in step(). A tick only steps while the pressed button's model is armed. This means dragging the pointer off the arrow pauses the repeat, and moving back resumes it, just as the button's own pressed look behaves. I keep the timer on the Swing timer rather than a thread, so listeners are still called on the event thread as they are today. I could drive the repeat from a ChangeListener on the button models, but that fires on every armed, pressed and rollover change and would need more bookkeeping than a press and release pair.

The awkward part is the action that fires on release after a hold. Left alone, it adds one extra step at the end. A repeated flag is cleared on each press and set by any timer tick that steps. The action listeners consume it: if a repeat happened they swallow that single action, otherwise they step as before. Because the flag is cleared on press, the order of the mouse listeners relative to the button's own release handling does not matter. A plain click shorter than the delay never sees a tick, so it still steps once on release. If the control is disabled while a button is held, the tick notices isEnabled() is false and stops its own timer, so no stray steps fire. The tick stops the timer through the event source, which is the timer itself.

Take value 0, minimum 0, maximum 100 and unit increment 1. Today, holding the up arrow for one second ends with the value at 1 and one event. With the new lines, ticks land at about 400, 460 and so on up to 1000 ms, which is 11 steps and 11 events with value 11, and the release action is swallowed. A 200 ms click gives value 1 and one event, the same as today. Holding at 100 keeps sending events carrying 100, which matches the class comment that steps report even when stuck at a limit.

Tests should cover a press without release (value unchanged before 400 ms, rising after), the single step on a short click, no extra step on release after a repeat, and no steps once disabled. The public API and setValue stay as they are. The change needs imports for MouseAdapter, MouseEvent, SwingUtilities and javax.swing.Timer.

@@ -8,9 +8,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -32,6 +36,23 @@
 
 	private final BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
 	private final BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+	private int repeatDirection = 0;
+	private boolean repeated = false;
+	private final Timer repeatTimer = new Timer(60, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (!isEnabled()) {
+				((Timer) e.getSource()).stop();
+				return;
+			}
+			if (repeatDirection > 0 && upButton.getModel().isArmed()) {
+				repeated = true;
+				increment();
+			} else if (repeatDirection < 0 && downButton.getModel().isArmed()) {
+				repeated = true;
+				decrement();
+			}
+		}
+	});
 
 	public CommonVerticalSpinnerControl() {
 		super(new GridLayout(2, 1));
@@ -41,14 +62,36 @@
 		downButton.setFocusable(false);
 		upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				increment();
+				if (repeated)
+					repeated = false;
+				else
+					increment();
 			}
 		});
 		downButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				decrement();
+				if (repeated)
+					repeated = false;
+				else
+					decrement();
 			}
 		});
+		repeatTimer.setInitialDelay(400);
+		MouseAdapter repeater = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !isEnabled())
+					return;
+				repeated = false;
+				repeatDirection = (e.getSource() == upButton) ? 1 : -1;
+				repeatTimer.restart();
+			}
+			public void mouseReleased(MouseEvent e) {
+				repeatTimer.stop();
+				repeatDirection = 0;
+			}
+		};
+		upButton.addMouseListener(repeater);
+		downButton.addMouseListener(repeater);
 	}
 
 	/** Raises the value by one unit increment and tells the listeners. */
